When the checkout option router is interrupted before its target opens, for example because the user leaves the app or the activity is recreated, it never tries again, and the user comes back to an empty screen. It should pick up the pending route on return or after being restored, so that the requested checkout screen still opens. An uninterrupted start should behave as it does today.

The router has exactly one chance to do its job. onViewCreated posts route() to the view's queue only when savedInstanceState is null, and returns early otherwise. The comment there says that this fragment is gone from the stack once the routed screen is shown. That is the argument against the early return: if the router itself comes back with saved state, its target has not opened yet, so this is precisely when it still has to route.

There is a second way to lose the route. The posted call can run after the activity has stopped and the fragment manager has saved its state. open() does not check for that, and the fragment navigator ignores a navigate call in that state and only logs it. The router then stays on the stack, and nothing calls route() again when the user returns. If the process is killed in the meantime, the restored router hits the early return as well.

I want to cover both cases with little machinery. onViewCreated will always post route(), whether or not there is saved state. open() will check isStateSaved first, and if it is true, set routePending and return. onStart will clear that flag and post route() again. Moving all routing into onStart would also work, but it changes when an ordinary launch routes, and then every later start would need protection against routing twice. A "routed" flag in the saved state is unnecessary, because the pop and the navigation belong to one call, so being restored already says that the target is missing. I put the check in open() and not in route(), so only actual navigation is postponed; anything route() does without navigating keeps its timing.

Take a restored router with a non-null savedInstanceState. At present onViewCreated returns and the screen stays empty; afterwards it posts route() and the target opens. Now take a first launch where the user leaves before the posted call runs, so isStateSaved is true in open(). At present the navigate call is lost. Afterwards routePending becomes true, the next onStart posts route(), and open() navigates because the state is no longer saved. If the activity stops again before that call runs, open() simply sets the flag again. On an uninterrupted start the flag stays false, so onStart posts nothing and there is only one navigation. That matters because a second navigate call from a router that has already been popped would probably fail to find its action.

A test should recreate the activity before the posted call runs and expect the target, then stop it before that call and expect the target after a restart. It should also check that a plain launch navigates once. The checkout test code already looks for a primary navigation fragment that is not CheckOutOptionFragment and has a view, which suits all three cases.

@@ -41,13 +41,28 @@
      */
     private val args: CheckOutOptionFragmentArgs by navArgs()
 
+    /**
+     * True when the target could not be opened because the state was already saved. The next
+     * onStart then routes again.
+     */
+    private var routePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Routed once; when the routed screen is shown this fragment is gone from the stack.
-        if (savedInstanceState != null) return
+        // When the routed screen is shown this fragment is gone from the stack. A restored router
+        // has therefore not opened its target yet, and routes just as on the first start.
+        routePending = false
         // Deferred to the view's message queue, so navigation starts only after onViewCreated has
         // returned.
         view.post { route() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!routePending) return
+        routePending = false
+        // Posted as well, so the fragment manager has finished starting before it navigates.
+        view?.post { route() }
     }
 
     private fun route() {
@@ -97,6 +112,12 @@
 
     /** Opens the destination in place of this fragment (popped inclusive). */
     private fun open(actionId: Int, bundle: Bundle) {
+        // Navigation is ignored once the state is saved (the activity has stopped), so the route
+        // is kept for the next onStart.
+        if (isStateSaved) {
+            routePending = true
+            return
+        }
         // The pop happens as part of the same navigate call, so the router and its target are
         // never on the stack together.
         val options = NavOptions.Builder()
